On the one-key list, switching one smart group locks the whole list. Until that command finishes, tapping any other group only shows the "not too fast" error, even a group with no devices, whose tap should just open its editor. Nothing shows which group is busy. People often want to switch several groups in a row, so please let different groups run at the same time. Refuse only a repeated tap on a group whose own command is still running, with the same message as today. A busy group should look busy in the list, including after a data reload, while its edit button keeps working.

The click listener starts by looking at isControlleling, a single boolean for the whole fragment. doOnSubscribe sets it to true when a switch command is subscribed, and doFinally sets it back to false when the command ends or is disposed. The check comes before the tapped item is even read, so the listener cannot know whether the tap is a repeat on the same group or a first tap on a different one. Both get the not_too_fast error and are dropped.

Take two groups: one with key 3, action 1 and two devices, another with key 5, action 0 and four devices. I tap the first, the flag becomes true and Switch_Control goes out with "1". I tap the second before that finishes: the present listener sees true, shows the error and returns, so "0" is never sent for key 5. I have to notice that and tap again later.

The same early check also catches a case that has nothing to do with commands. A group whose device count is 0 has nothing to switch, and its tap is meant to open the editor. Because the flag is tested first, that tap is refused too while some unrelated group is being switched. The refusal makes no sense there, since opening an editor does not compete with a command.

What the flag really protects is one group against a double tap: two overlapping commands for the same group are pointless and could finish in either order. So the guard should be per group. The natural identity is the key from getGroupResultBean(), which is already what handleJumpEdit passes on to the editor. I keep a set of the keys whose command is running, called runningGroups, in place of the boolean.

With the set, the same two taps go differently. The first tap finds the set empty and adds 3 on subscription. The second tap asks whether 5 is in the set, gets false, sees a device count of 4 and sends "0" for key 5. Now the set holds 3 and 5, and a third tap on the first group finds 3 and shows the same not_too_fast error as before. When the command for 3 ends, only 3 leaves the set. With a boolean, whichever command finished first would have cleared the state of the other.

An alternative is to queue taps and send them one after another. That keeps the one-command-at-a-time behaviour, but it makes the second group wait on the first one's network round trip, and it needs rules for what happens to the queue after a failure or on leaving the screen. Independent commands are simpler. It does assume FunctionModel.updateGroupProperty is fine with overlapping calls for different groups; it takes the group and the value as arguments, so that is probably true, but it is worth checking.

Once several commands can overlap, the user needs to see which rows are still waiting. The success toast only says that an open or close scene worked and does not name the group. I dim the busy row instead of changing that text. doFinally runs after the result has been handed on, so the row returns to normal at practically the same moment as the toast or error appears, which ties the two together well enough. The toast wording and the ErrorConsumer handling stay as they are.

The obvious way to dim a row is to set the alpha of the whole item view, and that is a trap. RecyclerView's default item animator animates a changed item by fading its item view and resets that view's alpha to 1 when it is done. A dimmed row would brighten again shortly after being refreshed. So I apply the alpha to the children that convert already fills: the background image, the device count, the name, and the control label and icon. The edit view is deliberately left out, because it goes on working during a command and should look that way.

Rows are recycled, so convert has to write the alpha every time and not only for busy groups. Otherwise a holder that last showed key 3 at 0.4 could be reused for key 7 and make an idle group look busy. Writing either RUNNING_ALPHA or 1f on each bind settles that. It does mean that an alpha declared on one of those views in the layout would be overridden, so item_smart should be checked for one, though I doubt there is any.

To redraw just the affected row I look its position up by key at the moment the state changes, and do not capture the clicked position. The list may be replaced while a command is running, and a remembered index could then point at another group or past the end. The adapter has one header row, so the item index needs getHeaderLayoutCount() added before it goes to notifyItemChanged. If the group has disappeared from the list meanwhile, the loop finds nothing and nothing is redrawn, while its key still leaves the set.

A reload is also the reason the running state must not live on the SmartListBean objects. showData hands a given list to setNewData, and its beans may well be new instances without any such mark. Keeping keys in the fragment and sharing the set with the adapter means the rebound rows look up the same keys and stay dimmed. The adapter only reads the set; setGroupRunning is the single place that writes it, so state and redraw cannot drift apart.

There is one threading point. Clearing a boolean from any thread goes unnoticed, but notifyItemChanged has to run on the main thread. The success consumer in the same chain calls showToast directly, so results are probably already delivered there, and doOnSubscribe runs during the tap. Disposal through addDisposable follows the fragment's lifecycle, which is on the main thread too. I still want to confirm the scheduler inside FunctionModel before relying on it.

The command itself moves out of the nested listener into switchGroup, which leaves the listener with three plain decisions: refuse if this group is busy, open the editor if it has no devices, otherwise switch. The value sent still comes from action, with 0 giving "0" and scene_close and anything else giving "1" and scene_open. SmartFragment constructs this fragment with its refresh layout, and that constructor is not involved.

A test should pin down that with a command for key 3 pending, a tap on key 5 sends its own command, a second tap on key 3 sends none and shows the error, and a tap on an empty group opens the editor. It should also check that finishing 3 leaves 5 busy, that a failed or disposed command frees its group again, that a reload during a command keeps the row dimmed, and that the edit view of a busy row still opens the editor.

@@ -3,8 +3,9 @@
  * editor. The list is filled from MainActivity.getSmartGroups() when the string "RawDataReceived"
  * arrives on EventBus. When the add or edit screen returns OK, the fragment posts
  * "REQUESTED_LOAD_DATA" to ask for fresh data. Pull-to-refresh belongs to a parent
- * TwinklingRefreshLayout; this fragment enables it only while the list is at its top or empty. A
- * flag blocks new taps while a group command is running.
+ * TwinklingRefreshLayout; this fragment enables it only while the list is at its top or empty.
+ * Commands of different groups may run at the same time. A group whose own command is running is
+ * dimmed in the list and refuses further switch taps until that command ends.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,11 @@
     RecyclerView mRecyclerView;
     private SmartListAdapter mSmartListAdapter;
     /**
-     * True from subscription until the switch command terminates or is disposed. Item taps during
-     * that window only show an error.
-     */
-    private boolean isControlleling;
+     * Keys of the groups whose switch command is running, from subscription until the command
+     * terminates or is disposed. Taps on such a group only show an error; other groups are not
+     * affected. The adapter reads the same set to dim the rows. Written only by setGroupRunning.
+     */
+    private final Set<Integer> runningGroups = new HashSet<>();
 
     /**
      * Shared by the add and edit screens, so RESULT_OK from either one triggers the same reload.
@@ -101,58 +105,32 @@
 
     @Override
     protected void initDefault() {
-        mSmartListAdapter = new SmartListAdapter(R.layout.item_smart);
+        mSmartListAdapter = new SmartListAdapter(R.layout.item_smart, runningGroups);
         // One header row sits above the items. It is inflated without a parent, so layout params
         // declared on its XML root are not applied.
         mSmartListAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_list_header, null, false));
         mSmartListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps while a previous group command is still running.
-                if (isControlleling) {
+                SmartListBean smartListBean = (SmartListBean) adapter.getItem(position);
+                // Refuses only a repeated tap on the same group. Commands of other groups do not
+                // matter here.
+                if (runningGroups.contains(smartListBean.getGroupResultBean().getKey())) {
                     showError(getString(R.string.not_too_fast));
                     return;
                 }
-                SmartListBean smartListBean = (SmartListBean) adapter.getItem(position);
                 // A group with no devices has nothing to switch, so the tap opens the editor
                 // instead.
                 if (smartListBean.getGroupResultBean().getDeviceCount() == 0) {
                     handleJumpEdit(smartListBean.getGroupResultBean().getKey());
                     return;
                 }
-                final int action = smartListBean.getAction();
-                // The item's action picks the value. Action 0 sends "0" and the toast uses
-                // scene_close; any other value, for example 1, sends "1" and the toast uses
-                // scene_open.
-                boolean poweron = action != 0;
-                Disposable disposable = FunctionModel.updateGroupProperty(smartListBean, "Switch_Control", poweron ? "1" : "0")
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                isControlleling = true;
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                isControlleling = false;
-                            }
-                        })
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                showToast(String.format(getString(R.string.success_operate),
-                                        getString(action == 0 ? R.string.scene_close : R.string.scene_open)));
-                            }
-                        }, new ErrorConsumer(OneKeyFragment.this));
-                // Tracked so the request is disposed together with the fragment. Disposal also
-                // runs doFinally, which clears the flag.
-                addDisposable(disposable);
+                switchGroup(smartListBean);
             }
         });
 
         // Child clicks come from the edit view registered in convert. They always open the editor,
-        // even for groups that have devices.
+        // even for groups that have devices or whose command is still running.
         mSmartListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +138,54 @@
                 handleJumpEdit(smartListBean.getGroupResultBean().getKey());
             }
         });
+    }
+
+    /**
+     * Sends the switch command of one group and marks the group as running until the command ends.
+     * The caller makes sure that no command of the same group is running.
+     */
+    private void switchGroup(SmartListBean smartListBean) {
+        final int groupKey = smartListBean.getGroupResultBean().getKey();
+        final int action = smartListBean.getAction();
+        // The item's action picks the value. Action 0 sends "0" and the toast uses scene_close;
+        // any other value, for example 1, sends "1" and the toast uses scene_open.
+        boolean poweron = action != 0;
+        Disposable disposable = FunctionModel.updateGroupProperty(smartListBean, "Switch_Control", poweron ? "1" : "0")
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setGroupRunning(groupKey, true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setGroupRunning(groupKey, false);
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showToast(String.format(getString(R.string.success_operate),
+                                getString(action == 0 ? R.string.scene_close : R.string.scene_open)));
+                    }
+                }, new ErrorConsumer(OneKeyFragment.this));
+        // Tracked so the request is disposed together with the fragment. Disposal also runs
+        // doFinally, which releases the group.
+        addDisposable(disposable);
+    }
+
+    /**
+     * Records whether a command of the group is running and redraws the group's row. Must be called
+     * on the main thread.
+     */
+    private void setGroupRunning(int groupKey, boolean running) {
+        if (running) {
+            runningGroups.add(groupKey);
+        } else {
+            runningGroups.remove(groupKey);
+        }
+        mSmartListAdapter.notifyGroupChanged(groupKey);
     }
 
     private void handleJumpEdit(int groupKey) {
@@ -236,7 +262,8 @@
             emptyView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
             // Replaces the adapter's data with the given list. Enabling refresh is then left to
-            // the scroll listener.
+            // the scroll listener. Groups with a running command stay dimmed, because they are
+            // remembered by key and not by list item.
             mSmartListAdapter.setNewData(smartGroups);
         }
     }
@@ -249,13 +276,47 @@
 
     /**
      * Each row shows a background image resolved from the group's image name, the device count,
-     * the name, and an on/off label with its icon.
+     * the name, and an on/off label with its icon. The row is dimmed while a command of its group
+     * is running.
      */
     private static class SmartListAdapter extends BaseQuickAdapter<SmartListBean, BaseViewHolder> {
 
-
-        public SmartListAdapter(int layoutResId) {
+        private static final float RUNNING_ALPHA = 0.4f;
+
+        /**
+         * The views dimmed in a running row. The row's root is not used, because the default item
+         * animator resets its alpha. The edit view is left out, because it keeps working.
+         */
+        private static final int[] DIMMED_VIEWS = {
+                R.id.smart_item_iv,
+                R.id.device_count,
+                R.id.group_name_tv,
+                R.id.control_tv,
+                R.id.control_iv
+        };
+
+        /**
+         * Owned and changed by the fragment, only read here.
+         */
+        private final Set<Integer> runningGroups;
+
+        public SmartListAdapter(int layoutResId, Set<Integer> runningGroups) {
             super(layoutResId);
+            this.runningGroups = runningGroups;
+        }
+
+        /**
+         * Redraws the row of the given group. Does nothing if the group is no longer listed.
+         */
+        void notifyGroupChanged(int groupKey) {
+            List<SmartListBean> groups = getData();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroupResultBean().getKey() == groupKey) {
+                    // Adapter positions also count the header row above the items.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
 
         @Override
@@ -266,6 +327,11 @@
             // Action 1 shows the power-on label and icon. Any other value shows power-off.
             holder.setText(R.id.control_tv, item.getAction() == 1 ? R.string.PowerOn_Group : R.string.PowerOff_Group);
             holder.setImageResource(R.id.control_iv, item.getAction() == 1 ? R.drawable.ic_onekey_item_on : R.drawable.ic_onekey_item_off);
+            // Written on every bind, because a recycled row may still carry another group's alpha.
+            boolean running = runningGroups.contains(item.getGroupResultBean().getKey());
+            for (int viewId : DIMMED_VIEWS) {
+                holder.setAlpha(viewId, running ? RUNNING_ALPHA : 1f);
+            }
             // Registers the edit view for the child-click listener set up in initDefault.
             holder.addOnClickListener(R.id.edit);
         }
